UploadStep only works while two distant parts of the class agree by hand. Each constructor spreads its arguments over untyped Object slots, in an order that differs per kind, and apply has to cast every slot back in the matching order. A slip on either side compiles cleanly and shows up only when an upload runs, or not at all where two arguments share a type. We want the compiler to check that each kind of step receives the arguments its constructor was given. Existing constructors, public fields, apply's signature and the results of every step must stay as they are.

UploadStep is one class standing in for four callbacks. Each constructor sets kind and puts its arguments into Object fields, and apply switches on kind, casts the fields back and calls the matching service method. The parameter types are known exactly when a constructor runs, are then thrown away, and are reasserted by cast in a different part of the class. The class comment admits the consequence: changing one side means changing the other.

The slots make that easy to get wrong, because their names do not follow their contents. For kind 1 the PackagingEncrypteInfo array goes into infos and the listener into metadata. For kind 2 the same array goes into metadata and the listener into results. Suppose somebody tidies kind 2 so that its array lands in infos as it does for kind 1, and puts the second List array in metadata. The class still compiles, and the first response then fails with a ClassCastException, because apply casts metadata to PackagingEncrypteInfo[] and finds a List[].

There is a quieter version. Kinds 0 and 2 each take two List arrays, and apply reads one from items and the other from infos. If those two were exchanged on one side only, both casts would succeed and the step would simply receive its arrays in the wrong positions. No exception would point at the cause. That is the case that convinces me more careful comments are not enough; the types have to survive from the constructor to the call.

So I want each constructor to bind its own call while its parameters still have their real types, and apply to do nothing but run it. The service method and its arguments then stand next to the signature that supplies them. Handing the listener where the array belongs becomes a compile error. Exchanging two arguments of the same type remains possible, but it would have to be done inside a single visible expression, with listArr and listArr2 named in order, instead of through two slot mappings that must be compared by eye.

The alternative the code suggests is four separate Function classes, one per kind. That would be the cleanest design from scratch, but callers construct UploadStep directly: DeprecatedUploadService passes new UploadStep(this, ...) with its listener, upload info and two arrays straight into flatMap. The other constructors are probably used in the same manner by the attachment and common metadata services. Splitting the class would touch all of them for no extra safety. Another option is to give all kinds the same slot order, but that changes what the public fields hold and still leaves the casts.

The bound call needs a type. RxJava's own Function is the obvious candidate, but its apply method is declared to throw Exception, while the apply in this class declares nothing. Delegating to a Function would force me either to widen the signature, which could break a direct caller, or to catch and wrap exceptions, which would alter what arrives downstream. A small private interface whose single method takes the response and declares no checked exception avoids both. The present apply already compiles without a throws clause, so none of the four service methods can be throwing a checked exception.

I write the four bindings as anonymous classes and mark the constructor parameters final. Lambdas would be shorter, but nothing in the lines I am working on uses them, and I would rather not make this class depend on the configured language level. A final parameter is not part of a constructor's signature, so the call in DeprecatedUploadService compiles as before and still picks the same constructor. The choice between kinds 1 and 2 still rests on whether the last argument is a List or a List array.

The public fields stay, with the same contents. Other code may read kind or one of the slots, and that still has to be checked before anybody thinks of dropping them. What changes is their role: they describe the step but no longer feed it, so the class comment and the comment on service have to say so. The cost is a second reference to each argument, which is small beside losing the dependency between the two halves.

Take kind 1 with service s, array p, listener l, List array a, list b and a PackagingEncrypteResp r. At present apply(r) enters case 1, casts infos to p, metadata to l, items to a and results to b, and calls compressClientZipStep(s, p, l, a, b, r). With the bound call, apply(r) runs compressClientZipStep(s, p, l, a, b, r) directly from the parameters. Now take kind 3 and hand it a String instead of a response. Today the cast to UploadFileResp fails with a ClassCastException, and it still does, because that one cast remains: the response arrives as Object whatever I do.

Two details need care. The arrays look like holders that other steps may fill in after this object is built, so the binding must keep the reference and copy nothing; an element stored between construction and apply has to be seen, as it is now. Also, kind 0 calls an instance method on its service. With a null service the present code fails only when apply runs, and an ordinary call inside the binding keeps that timing, whereas a bound method reference would fail during construction.

A test should build each of the four kinds with distinct argument objects and check that the right service method receives every one of them in the right position, above all the two List arrays of kinds 0 and 2. It should also change an array element after construction and confirm that the step sees the new value, pass a response of the wrong type and expect the ClassCastException, and check that kind and the public slots hold what they hold today. The static service methods probably make some of this awkward to observe without a stubbing tool, so checking through the returned source may be more practical.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of four compression or upload steps and exposes them as an RxJava
  * Function applied to the next response in an Observable chain. Each constructor sets its own kind
- * and stores its arguments in the four generic Object slots, but not always in the same slots: the
- * PackagingEncrypteInfo array sits in infos for kind 1 and in metadata for kind 2. apply casts
- * each slot back per kind exactly as its constructor filled it, so changing one side means
- * changing the other.
+ * and binds the call of its step to its own typed parameters; apply only runs that call. The
+ * arguments are also published in the four generic Object slots, but not always in the same slots:
+ * the PackagingEncrypteInfo array sits in infos for kind 1 and in metadata for kind 2. The slots
+ * only describe the step and take no part in the call.
  */
 package upload.step;
 
@@ -29,10 +29,23 @@
 import io.reactivex.functions.Function;
 
 public final class UploadStep implements Function<Object, ObservableSource> {
+    /**
+     * A step bound to its arguments, waiting only for the response that precedes it in the chain.
+     * It declares no checked exception, so that apply need not declare one either.
+     */
+    private interface Step {
+        ObservableSource run(Object response);
+    }
+
+    private final Step step;
+
+    /**
+     * Tells which constructor built this object. apply does not depend on it.
+     */
     public final int kind;
     /**
-     * Cast to the concrete service type for kind 0, and passed as the first argument of the static
-     * step methods for the other kinds.
+     * The service the step runs on, seen as its base type. The bound step uses the concrete type
+     * that its constructor received.
      */
     public final BaseFileUploadService service;
     public final Object items;
@@ -44,8 +57,14 @@
      * Kind 0: arguments for AttatchmentMetaDataService.onFieldsResponse, with the second List
      * array in infos and the compression results in results.
      */
-    public UploadStep(AttatchmentMetaDataService baseFileUploadService, List[] listArr, HiResearchBaseMetadata hiResearchBaseMetadata, List[] listArr2, AttatchmentCompressResults[] attatchmentCompressResultsArr) {
+    public UploadStep(final AttatchmentMetaDataService baseFileUploadService, final List[] listArr, final HiResearchBaseMetadata hiResearchBaseMetadata, final List[] listArr2, final AttatchmentCompressResults[] attatchmentCompressResultsArr) {
         this.kind = 0;
+        this.step = new Step() {
+            @Override
+            public ObservableSource run(Object response) {
+                return baseFileUploadService.onFieldsResponse(listArr, hiResearchBaseMetadata, listArr2, attatchmentCompressResultsArr, (MessageDataResponse) response);
+            }
+        };
         this.service = baseFileUploadService;
         this.items = listArr;
         this.metadata = hiResearchBaseMetadata;
@@ -57,8 +76,14 @@
      * Kind 1: arguments for compressClientZipStep, with the listener in metadata and the single
      * List in results.
      */
-    public UploadStep(CommonMetadataService baseFileUploadService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, List[] listArr, List list) {
+    public UploadStep(final CommonMetadataService baseFileUploadService, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, final List[] listArr, final List list) {
         this.kind = 1;
+        this.step = new Step() {
+            @Override
+            public ObservableSource run(Object response) {
+                return CommonMetadataService.compressClientZipStep(baseFileUploadService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, list, (PackagingEncrypteResp) response);
+            }
+        };
         this.service = baseFileUploadService;
         this.infos = packagingEncrypteInfoArr;
         this.metadata = onMetadataUploadProgressChanged;
@@ -70,8 +95,14 @@
      * Kind 2: arguments for compressMetadataZipStep; the parameters match kind 1 except the last
      * is a List array, and that final parameter type chooses between the two constructors.
      */
-    public UploadStep(CommonMetadataService baseFileUploadService, PackagingEncrypteInfo[] packagingEncrypteInfoArr, OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, List[] listArr, List[] listArr2) {
+    public UploadStep(final CommonMetadataService baseFileUploadService, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final OnMetadataUploadProgressChanged onMetadataUploadProgressChanged, final List[] listArr, final List[] listArr2) {
         this.kind = 2;
+        this.step = new Step() {
+            @Override
+            public ObservableSource run(Object response) {
+                return CommonMetadataService.compressMetadataZipStep(baseFileUploadService, packagingEncrypteInfoArr, onMetadataUploadProgressChanged, listArr, listArr2, (PackagingEncrypteResp) response);
+            }
+        };
         this.service = baseFileUploadService;
         this.metadata = packagingEncrypteInfoArr;
         this.results = onMetadataUploadProgressChanged;
@@ -83,8 +114,14 @@
      * Kind 3: arguments for DeprecatedUploadService.onCompressed, later applied to an
      * UploadFileResp rather than a PackagingEncrypteResp.
      */
-    public UploadStep(DeprecatedUploadService baseFileUploadService, OnBinaryUploadProgressChanged onBinaryUploadProgressChanged, BinaryDataUploadInfo binaryDataUploadInfo, PackagingEncrypteInfo[] packagingEncrypteInfoArr, LocalUploadFileMetadata[] localUploadFileMetadataArr) {
+    public UploadStep(final DeprecatedUploadService baseFileUploadService, final OnBinaryUploadProgressChanged onBinaryUploadProgressChanged, final BinaryDataUploadInfo binaryDataUploadInfo, final PackagingEncrypteInfo[] packagingEncrypteInfoArr, final LocalUploadFileMetadata[] localUploadFileMetadataArr) {
         this.kind = 3;
+        this.step = new Step() {
+            @Override
+            public ObservableSource run(Object response) {
+                return DeprecatedUploadService.onCompressed(baseFileUploadService, onBinaryUploadProgressChanged, binaryDataUploadInfo, packagingEncrypteInfoArr, localUploadFileMetadataArr, (UploadFileResp) response);
+            }
+        };
         this.service = baseFileUploadService;
         this.items = onBinaryUploadProgressChanged;
         this.infos = binaryDataUploadInfo;
@@ -94,18 +131,7 @@
 
     @Override
     public final ObservableSource apply(Object obj) {
-        // Any value other than 0 to 2 is treated as kind 3; the incoming item is cast to the
-        // response type each target step expects.
-        switch (this.kind) {
-            case 0:
-                return ((AttatchmentMetaDataService) this.service).onFieldsResponse((List[]) this.items, (HiResearchBaseMetadata) this.metadata, (List[]) this.infos, (AttatchmentCompressResults[]) this.results, (MessageDataResponse) obj);
-            case 1:
-                return CommonMetadataService.compressClientZipStep((CommonMetadataService) this.service, (PackagingEncrypteInfo[]) this.infos, (OnMetadataUploadProgressChanged) this.metadata, (List[]) this.items, (List) this.results, (PackagingEncrypteResp) obj);
-            case 2:
-                return CommonMetadataService.compressMetadataZipStep((CommonMetadataService) this.service, (PackagingEncrypteInfo[]) this.metadata, (OnMetadataUploadProgressChanged) this.results, (List[]) this.items, (List[]) this.infos, (PackagingEncrypteResp) obj);
-            default:
-                return DeprecatedUploadService.onCompressed((DeprecatedUploadService) this.service, (OnBinaryUploadProgressChanged) this.items, (BinaryDataUploadInfo) this.infos, (PackagingEncrypteInfo[]) this.metadata, (LocalUploadFileMetadata[]) this.results, (UploadFileResp) obj);
-        }
+        return this.step.run(obj);
     }
 
 }
